On the second bind-card step, the bank and card type lookup is sent only once, when the screen opens. If the answer cannot be parsed, or never arrives, the card line says nothing about it and the user can only leave and start again. The line should say that the card is being recognised while a lookup runs. Once the reply proves unusable, or fifteen seconds pass without a recognised card, it should say so and let the user tap it to try again. A card already recognised must stay recognised whatever arrives later. An empty card number still triggers no lookup.

The lookup has exactly one chance today. onCreate calls HttpRequestUtils.getBankCardType once, if card is not empty, and the answer comes back to the handler as a message with Constants.GETBANKCARTTYPE_URL_FLAG. If MeFragmentDao can parse the text, data is set and tvCard shows the bank and card names. If it cannot, data becomes null and nothing on the screen changes.

That matters because data is the gate for the whole step. Its comment says the button handler checks it for null, and the comment in onCreate speaks of a not-recognised toast while it stays null. One bad reply on a weak connection therefore leaves a screen that can never move forward, although the card number it holds may be perfectly good. The only cure is to leave and come in again.

There are two ways to fail, and the handler only hears of one. A reply that does not parse reaches the null branch. A request that never produces a message reaches nothing at all. Whether HttpRequestUtils posts something on a network error still has to be checked, so I do not want to rely on it. A timer on the same handler covers the silent case, and fifteen seconds seems a fair wait before offering another go.

I put the request into startLookup, which onCreate and the retry both use. It clears canRetry, writes a running text into tvCard, restarts the timer and then sends the request with the same arguments as now. Setting the state before sending means that even a very quick reply finds everything in place and has the last word on the text.

The retry belongs on tvCard rather than on the button. The card line is where the answer appears, so it is the natural place to say that there is none and to offer another attempt. Making the button repeat the lookup would hide a network request behind a control meant for going on, and would mix it with the phone number check. So the button's own branch stays as it is, and tvCard gets the screen's existing click listener and a case of its own.

An automatic retry is the other obvious choice, and I reject it. A number the server really does not know would be sent again and again with the same outcome, and the user would still not learn what is going on. One request per tap keeps the traffic in the user's hands. It also keeps taps harmless at other times: canRetry is true only after a failure, so tapping during a lookup or after a success does nothing.

Once a lookup can be repeated, more than one reply can arrive, and the present handler is not ready for that. It assigns the parse result straight to data, so a late unusable reply to the first request would wipe out a good answer to the second. I parse into a local variable and store it only when it is not null, and showLookupFailed leaves the screen alone if data is already filled. The opposite order works by itself: a good reply that turns up after the timeout still fills data, replaces the failure text and withdraws the retry.

One overlap remains that I accept. If the first request times out, the user taps, and then the first request's unusable reply comes in, the line reports a failure while the second request is still under way. The replies carry nothing here that tells them apart. The consequence is small: the second reply, if good, still takes over, and if the user taps again in the meantime it only costs one more request.

Take the card number 6200000000000000 and a reply that parses to null. Under the present lines data is null and tvCard keeps whatever it showed before. Under the new ones tvCard reads 正在识别银行卡… from the start, then 未能识别银行卡，点此重试 when the reply arrives. A tap brings back the first text and sends the same number again. If that reply parses to 甲银行 and 储蓄卡, the line shows the two names joined by two spaces, just as a first-time success does today.

With an empty card number the guard in onCreate still skips everything. No running text appears, no timer starts, and canRetry stays false, so a tap on the card line has no effect. That is right, since there is no number to look up, and the comment above the guard remains true.

The timer must not outlive the screen. A pending callback would keep the activity reachable for up to fifteen seconds after it closes and then touch its views for no purpose, so onDestroy removes it. A good or an unusable reply cancels it as well, so it fires only when a lookup has brought no answer. The handler's comment claims that a null parse leaves tvCard unchanged; that stops being true and has to be reworded.

BindCardActivity opens this screen with a plain intent, and WalletBankCardTest steps from there into it, so the way in must not change, and it does not. Tests should pin down that an unusable reply shows the retry text, that a tap then sends exactly one more request, that fifteen seconds of silence leads to the same state, and that a null parse after a good one keeps the names. A tap while the first lookup is running should send nothing, and so should a tap with an empty card number.

@@ -38,6 +38,20 @@
 	 */
 	private CardInfo data;
 
+	/** How long a lookup may go without a recognised card before a retry is offered. */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+	/** True only after a failed lookup, while a tap on tvCard may start another one. */
+	private boolean canRetry = false;
+
+	/** Covers the case in which no reply reaches the handler at all. */
+	private Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLookupFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +63,30 @@
 		// An empty card number skips the lookup, so data stays null and the button only ever shows
 		// the not-recognised toast.
 		if (!card.isEmpty()) {
-			HttpRequestUtils.getBankCardType(card, handler, Constants.GETBANKCARTTYPE_URL_FLAG, BindCardSecActivity.this);
+			startLookup();
+		}
+	}
+
+	/**
+	 * Asks the server for the bank and card type of the card number; used for the first lookup
+	 * and for every retry.
+	 */
+	private void startLookup() {
+		canRetry = false;
+		tvCard.setText("正在识别银行卡…");
+		handler.removeCallbacks(lookupTimeout);
+		handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+		HttpRequestUtils.getBankCardType(card, handler, Constants.GETBANKCARTTYPE_URL_FLAG, BindCardSecActivity.this);
+	}
+
+	/**
+	 * Offers a retry on the card line, unless an earlier reply has already recognised the card.
+	 */
+	private void showLookupFailed() {
+		handler.removeCallbacks(lookupTimeout);
+		if (data == null) {
+			canRetry = true;
+			tvCard.setText("未能识别银行卡，点此重试");
 		}
 	}
 
@@ -63,6 +100,7 @@
 	private void setListener() {
 		rlBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		tvCard.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +109,13 @@
 		switch (v.getId()) {
 		case R.id.relativeLayout_back:
 			finish();
+			break;
+
+		case R.id.tv_card:
+			// Ignored while a lookup is running, after a success and without a card number.
+			if (canRetry) {
+				startLookup();
+			}
 			break;
 
 		case R.id.button:
@@ -97,20 +142,33 @@
 
 	/**
 	 * Runs on the main thread; the lookup reply arrives as text in msg.obj, and a null parse
-	 * leaves tvCard unchanged.
+	 * offers a retry on tvCard unless the card is already recognised.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constants.GETBANKCARTTYPE_URL_FLAG:
-				data = new MeFragmentDao().getCardInfo(msg.obj.toString());
-				if (data != null) {
+				// After a retry several replies can arrive; a bad one must not replace a good one.
+				CardInfo info = new MeFragmentDao().getCardInfo(msg.obj.toString());
+				if (info != null) {
+					data = info;
+					canRetry = false;
+					removeCallbacks(lookupTimeout);
 					tvCard.setText(data.getBankname() + "  " + data.getCardname());
+				} else {
+					showLookupFailed();
 				}
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not hold on to a closed screen.
+		handler.removeCallbacks(lookupTimeout);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
